The product detail screen only ever shows a product's first picture. Products come with a list of images, but the rest are never loaded, so shoppers cannot see other angles or details before adding the item to the cart. The detail screen should let the user move through all of a product's images by swiping the picture sideways, and show which picture they are on when there are several. The picture on screen should survive a rotation. Products with one image or none should look and behave as they do now, and the cart entry should stay the same.

Today findViews checks whether product.getImages() is empty. If it is not, findViews hands Picasso one URL, built from DinamicApi.apiImage and the path of get(0). Every other entry in that list is ignored. The comment says so plainly: only the first image is loaded. There is no way at all to reach the second or later image, even though AddToCart copies the whole list into the cart entry with setImages. The data is there and the screen simply never uses it. That is the gap I want to close.

I have to work within what this class can reach. The layout has a single ImageView, imgProduct, and I cannot add a pager to the layout resource. So I stay with that ImageView and swap what it shows. A GestureDetector on the view recognises a horizontal fling. A swipe to the left moves to the next image and a swipe to the right moves to the previous one. GestureDetector and MotionEvent are plain platform classes, and Picasso already handles loading. I load each image with the same placeholder(R.color.color2) and error(R.color.white) chain used today, so the look while loading and on failure does not change.

I also considered a plain tap that advances to the next image. It is simpler, but a tap cannot go backwards, and people expect to swipe through product pictures. So I use a fling. I accept it only when the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (48 dp, scaled by the display density) and is no smaller than the vertical travel. The vertical check matters because the detail screen probably scrolls vertically. A mostly vertical drag should not flip the picture. SimpleOnGestureListener's onDown has to return true, or the detector never sees the rest of the gesture. I also guard against a null first event in onFling, because newer platform versions can pass null there.

Navigation wraps around at both ends. showImage normalises any index with ((index % count) + count) % count. With three images, swiping left from the third image asks for index 3, which becomes 0. Swiping right from the first asks for -1, which becomes 2. Clamping at the ends would be the other choice, but then a swipe at the edge would silently do nothing, and with no pager edge effect that looks broken. Wrapping always gives feedback.

The user needs to know there are more pictures. The layout has no spot for that, so when a product has more than one image I create a centred TextView in code. I insert it into imgProduct's parent right after the image, using indexOfChild(imgProduct) + 1. It shows text such as "2 / 3". The parent is probably a vertical LinearLayout, which puts the counter right under the picture. That still has to be checked against the layout. The counter is made inside findViews, before DinamicApi.overrideFonts runs over Mainlayout. If it sits inside Mainlayout it probably picks up the same font as the other text.

With a single image, setupImageGallery creates no counter and no gesture detector, and it sets no touch listener. It only calls showImage(0). That loads the same get(0) URL with the same placeholder and error colours as today. showImage skips the counter update and prefetching when txtImageCounter is null, so a one-image product issues exactly the one Picasso request it issues now. With no images the isEmpty check still skips everything, and the image view keeps its layout content as before.

Prefetching keeps swipes smooth. Whenever the counter exists, showImage also calls Picasso's fetch() on the next and the previous image, so they are in cache before the user swipes. With two images both neighbours are the same image, and fetching it twice is harmless. The image URL is built in one place, imageUrl, so it cannot drift between the visible load and the prefetches.

Rotation is the other part. onCreate re-reads the "position" extra and the static list on every recreation, so without more work the picture would jump back to the first image. I store imageIndex in onSaveInstanceState under a private key. I restore it in onCreate right after setContentView, before findViews runs and reads it. The restored value can be out of range if ProductListAdepter.productArray changed while the activity was away and position now names a product with fewer images. setupImageGallery therefore resets any index outside zero to count minus one back to 0 before showing anything.

Take a product with images a, b and c, opened fresh. Today the screen loads apiImage + a and nothing else, and swiping does nothing. After the change the screen loads apiImage + a, shows "1 / 3" under it, and prefetches b and c. A left swipe loads b, shows "2 / 3", and prefetches c and a. If the user rotates at that point, onSaveInstanceState stores 1. The new instance restores it, sees that 1 is below 3, and opens directly on b with "2 / 3".

Take a product with a single image a. Today and after the change, the screen loads apiImage + a with the same placeholder and error colours. No counter appears and no touch listener is attached. Nothing about this case changes from the user's point of view.

AddToCart does not change in behaviour. The cart entry still gets setImages(product.getImages()), the whole list, no matter which picture is on screen. I add a short comment there so nobody later thinks the visible picture should become the cart thumbnail. The stored "AddtoCartArray" format, the "finish" broadcast and the size spinner are all left alone. The Robolectric cart test builds this activity with setup(), and the adapter starts it with the same extras as before, so both callers keep working. If the test product has several images, the counter is simply added to the view tree.

I also update the comments that the change makes false. The comment above the Picasso call said only the first image is loaded. The file header and the class Javadoc described the screen without the gallery, so they each get a sentence about swiping between images.

A test should pin down the wrap-around and the restore. With a three-image product, simulating flings or calling the swipe path should cycle the counter through "1 / 3", "2 / 3", "3 / 3" and back to "1 / 3". Recreating the activity after moving to the second image should show "2 / 3". A single-image product should have no counter and no touch listener on imgProduct. The cart entry should still hold all the images and quantity 1.

@@ -4,12 +4,18 @@
  * runs. findViews fills every view and the size spinner from that product and wires the two
  * buttons. Tapping add builds a cart entry from the product's fields plus the spinner's current
  * size. It merges that entry into the stored list, broadcasts "finish" and closes the screen.
+ * The product's images show one at a time; with several, a horizontal swipe on the picture moves
+ * between them, a counter under it shows which one is on screen, and a rotation keeps the picture.
  */
 package com.example.com.lyka.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,7 +39,8 @@
 
 /**
  * Shows one product of the list the "activity" extra names, at the "position" extra, and adds it
- * to the stored cart with the chosen size and quantity 1.
+ * to the stored cart with the chosen size and quantity 1. Every image of the product can be
+ * reached by swiping the picture sideways.
  */
 public class FullProductDetailActivity extends BaseActivity {
 
@@ -49,11 +56,26 @@
     ProductArray product;
     String activity;
     int position;
+    /**
+     * Index into the product's images of the picture on screen. It is kept in the saved state, so
+     * a rotation shows the same picture again.
+     */
+    private int imageIndex;
+    /** Shows "current / total" under the picture; only created when there is more than one image. */
+    private TextView txtImageCounter;
+    private GestureDetector imageGestureDetector;
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /** Shortest horizontal travel, in dp, that counts as a swipe between images. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_product_detail_activity);
+        // Restored before findViews, which shows the image at this index.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         activity = getIntent().getStringExtra("activity");
         // A missing "position" extra falls back to 0, the first product in the list.
         position = getIntent().getIntExtra("position", 0);
@@ -70,6 +92,12 @@
         // gets the bold face on top.
         DinamicApi.overrideFonts(getApplicationContext(), Mainlayout);
         DinamicApi.overrideFontsBolt(getApplicationContext(), txtProductName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     private void findViews() {
@@ -85,12 +113,11 @@
         btnAddToCart = (Button) findViewById(R.id.btnAddToCart);
 
         txtTitle.setText(product.getCataloguename());
-        // Only the first image is loaded; with no images Picasso is never called and the image
-        // view keeps its layout content.
+        // With no images Picasso is never called and the image view keeps its layout content.
+        // Otherwise the image at imageIndex is shown, and with several images a swipe moves
+        // between them.
         if (!product.getImages().isEmpty()) {
-            // The URL is DinamicApi.apiImage with the image path appended; the color2 placeholder
-            // shows while loading and white shows on error.
-            Picasso.with(context).load(DinamicApi.apiImage + product.getImages().get(0).getImagepath()).placeholder(R.color.color2).error(R.color.white).into(imgProduct);
+            setupImageGallery();
         }
         txtProductName.setText(product.getProductname());
         // The rate is printed as returned, so a rate of 499 shows as "Price ₹499".
@@ -116,6 +143,79 @@
                 AddToCart();
             }
         });
+    }
+
+    /**
+     * Shows the image at imageIndex. When the product has more than one image, a horizontal swipe
+     * on the picture moves to the next or previous one and a counter is added right below it.
+     */
+    private void setupImageGallery() {
+        int count = product.getImages().size();
+        // A restored index can point past the end if the static list changed while the screen was
+        // away, so anything out of range starts again at the first image.
+        if (imageIndex < 0 || imageIndex >= count) {
+            imageIndex = 0;
+        }
+        if (count > 1) {
+            txtImageCounter = new TextView(this);
+            txtImageCounter.setGravity(Gravity.CENTER);
+            ViewGroup parent = (ViewGroup) imgProduct.getParent();
+            parent.addView(txtImageCounter, parent.indexOfChild(imgProduct) + 1);
+
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            imageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Returning true keeps the rest of the gesture coming to this detector.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Short or mostly vertical drags are left alone so the screen can still scroll.
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    // A swipe to the left brings the next image, a swipe to the right the previous one.
+                    showImage(dx < 0 ? imageIndex + 1 : imageIndex - 1);
+                    return true;
+                }
+            });
+            imgProduct.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return imageGestureDetector.onTouchEvent(event);
+                }
+            });
+        }
+        showImage(imageIndex);
+    }
+
+    /**
+     * Loads the image at index, wrapping around at both ends, so -1 is the last image and count is
+     * the first. With several images it updates the counter and warms Picasso's cache with both
+     * neighbours so the next swipe shows them without waiting.
+     */
+    private void showImage(int index) {
+        int count = product.getImages().size();
+        imageIndex = ((index % count) + count) % count;
+        // The color2 placeholder shows while loading and white shows on error.
+        Picasso.with(context).load(imageUrl(imageIndex)).placeholder(R.color.color2).error(R.color.white).into(imgProduct);
+        if (txtImageCounter != null) {
+            txtImageCounter.setText((imageIndex + 1) + " / " + count);
+            Picasso.with(context).load(imageUrl((imageIndex + 1) % count)).fetch();
+            Picasso.with(context).load(imageUrl((imageIndex + count - 1) % count)).fetch();
+        }
+    }
+
+    /** The URL is DinamicApi.apiImage with the image path appended. */
+    private String imageUrl(int index) {
+        return DinamicApi.apiImage + product.getImages().get(index).getImagepath();
     }
 
     /**
@@ -145,6 +245,7 @@
         addtoCart.setRate(product.getRate());
         addtoCart.setShippingcharges(product.getShippingcharges());
         addtoCart.setIscod(product.getIscod());
+        // The whole image list is kept, whichever picture is on screen.
         addtoCart.setImages(product.getImages());
         addtoCart.setQuintity(1);
 
